The configuration tree search always starts from the deployed archive's own root, so a user working on one module of an EAR cannot look for a setting in just that module. Allow callers to search within a given module, leaving the existing archive search unchanged.

Today search takes only a pattern and hands _findRecursive the node from getRootNode().getRoot(). The starting point is therefore fixed: getRootNode returns the standard config bean node of _applicationNode, which stands for the archive itself. A caller that already holds a DeployableObject for one web module has no way to say so. It gets whatever lies under the archive's root, and sub-module nodes are probably not reached from there at all, since each module has its own module node. That makes the search weakest on an EAR, where the question is usually about one module.

I let the caller pass the module along with the pattern and start the same recursion from that module's standard config bean node. A module type string would be the other natural scope, but an EAR can hold several modules of one type, and a type would not separate them. Filtering the present results afterwards would not help either, because the starting point is what is wrong. Finding the start node is a small step beside getRootNode, built on getModuleTreeNode, which should match both the archive and its sub-modules, so a stand-alone archive needs no special case.

Take an EAR with two web modules and the pattern "context". The present call starts at the archive root whichever module the user has in mind. With the second web module passed as well, the walk starts at that module's node and collects only matches in its subtree. If the module is null or does not belong to this archive, there is no start node and the result is an empty list, not null and not a fall back to the whole archive, which would be misleading.

The one-argument search keeps its starting point, its log line and its results, so existing callers see no difference. A test should pin down that two modules with the same matching node each return only their own, that passing the archive object searches the archive's own node, and that an unknown module gives an empty list.

@@ -472,6 +472,16 @@
     return _applicationNode.getStdDConfigBeanTreeNode();
   }
 
+  /**
+   * Standard config bean node of the given module, or null when the module is neither the archive
+   * nor one of its sub-modules.
+   */
+  protected DPConfigTreeNode _getRootNodeForModule(DeployableObject module)
+  {
+    DPConfigModuleTreeNode moduleNode = getModuleTreeNode(module);
+    return moduleNode == null ? null : moduleNode.getStdDConfigBeanTreeNode();
+  }
+
   public DPConfigModuleTreeNode getRootModuleNode()
   {
     return _applicationNode;
@@ -780,9 +790,23 @@
   {
     List<AbstractTreeNode> searchResult = new ArrayList<AbstractTreeNode>();
     // Starts from the root of the standard config bean tree rather than _treeRoot, and requires
-    // getRootNode to be non-null.
+    // getRootNode to be non-null. The two-argument form searches a single module instead.
     _findRecursive(this.getRootNode().getRoot(), pattern, searchResult);
     s_log.fine("---Search REsult=" + searchResult);
+    return searchResult;
+  }
+
+  /**
+   * Search only the standard config bean tree of one module.
+   * @param pattern - text to look for, matched as in search(String)
+   * @param module - the archive itself or one of its sub-modules
+   * @return matching nodes; empty when nothing matches or the module is unknown
+   */
+  public List<AbstractTreeNode> search(String pattern, DeployableObject module)
+  {
+    List<AbstractTreeNode> searchResult = new ArrayList<AbstractTreeNode>();
+    // _findRecursive accepts a null node, so an unknown module simply adds no matches.
+    _findRecursive(_getRootNodeForModule(module), pattern, searchResult);
     return searchResult;
   }
 
